WeeklyIterator treats every day as exactly 24 hours. When an occurrence run crosses a daylight saving change, every later occurrence lands an hour off from the start's time of day. For example, a 09:00 meeting shows at 10:00 or 08:00 after the clocks change. Each occurrence should keep the wall-clock time of dtstart in the default time zone, whatever the offset changes in between.

Today setInitialTime fills TimeMap by stepping dtstart backwards and forwards in fixed MillisPerDay steps. nextWeek then pushes every entry on by MillisPerWeek whenever the walk in nextDay passes Saturday. Both constants are plain millisecond counts. A calendar day is not always 24 hours where the zone observes daylight saving. Once a fixed-length step crosses a transition, the instant it produces has a different local time of day from dtstart, and the error persists because every later week is built on the drifted value.

Take the default zone as US Eastern and dtstart as Wednesday 6 March 2024, 09:00 EST (14:00 UTC), with Monday marked. Under the present lines the first Monday reached is TimeMap[1] plus one week. That is 14:00 UTC on Monday 11 March, which is 10:00 EDT. With the new approach the entry is computed as dtstart moved by 5 calendar days with Calendar.add on DAY_OF_MONTH. Calendar keeps the wall-clock fields, so the result is 09:00 EDT (13:00 UTC), which is what a user expects.

One option would be to keep updating each TimeMap entry in place through a Calendar, one week at a time. The lenient handling of a nonexistent hour on a spring-forward day would then move that entry to a later hour for good. So I derive every entry from dtStart instead. I keep a count of weeks passed and the start's weekday index. Each entry becomes dtStart plus (weekOffset * 7 + i - startDay) calendar days. The start's own weekday index has to be remembered separately, because getNext overwrites today with each occurrence's position. An offset computed from today would therefore be wrong after the first call. For i equal to startDay in the first week the offset is zero, so TimeMap still holds dtstart itself exactly. A small helper does the Calendar addition. With this the fixed-length constants are no longer used, and their comment stating that times advance by adding 24 hours would be false, so they give way to the two new fields.

The Sunday-first layout of TimeMap, the order of results from getNext and the behaviour for a null rule stay as they are. The constructor still sets dtStart before it calls setInitialTime, so the helper has its base available. Callers such as InstanceOperator and RecurIteratorFactory only construct the iterator and call getNext. They get the same sequence of days, now at the right local time across offset changes. Outside daylight saving changes the results are unchanged.

A test should fix the default time zone to one with daylight saving. It should start a weekly rule a few days before a transition and check that every occurrence after it has the same hour and minute as dtstart. The same check should hold for a start after the autumn change. A second case should start on the spring-forward day at an hour that exists. It should confirm that later weeks return to that same hour rather than staying shifted.

@@ -19,12 +19,16 @@
  */
 public class WeeklyIterator implements IRecurIterator {
 	/**
-	 * A day is a fixed 24 hours of milliseconds, and times advance by adding it rather than
-	 * through Calendar.
-	 */
-	private static final long MillisPerDay = 3600000l * 24;
-
-	private static final long MillisPerWeek = MillisPerDay * 7;
+	 * Number of whole weeks TimeMap has been moved past the week of dtstart. Times are derived
+	 * from dtstart through Calendar day arithmetic, so the time of day is kept across daylight
+	 * saving changes.
+	 */
+	private int weekOffset = 0;
+
+	/**
+	 * Index of the weekday of dtstart in TimeMap (0 is Sunday).
+	 */
+	private int startDay;
 
 	/**
 	 * Index 0 is Sunday; an entry is true where the rule occurs.
@@ -137,8 +141,9 @@
 	}
 
 	private void nextWeek() {
+		weekOffset++;
 		for (int i = 0; i < TimeMap.length; i++) {
-			TimeMap[i] += MillisPerWeek;
+			TimeMap[i] = addDays(dtStart, weekOffset * 7 + i - startDay);
 		}
 	}
 
@@ -154,25 +159,23 @@
 		int dow = cal.get(Calendar.DAY_OF_WEEK);
 		// Day of week is 1 based, but we use 0 based.
 		today = dow - 1;
-		TimeMap[today] = dtstart;
-
-		// Earlier days get dtstart minus whole days, and later days get dtstart plus whole days; a
-		// Wednesday start puts Sunday three days before it.
-		int preday = today - 1;
-		long predayTime = dtstart - MillisPerDay;
-		while (preday >= 0){
-			TimeMap[preday] = predayTime;
-			preday--;
-			predayTime -= MillisPerDay;
-		}
-
-		int postday = today + 1;
-		long posttime = dtstart + MillisPerDay;
-		while (postday <= 6){
-			TimeMap[postday] = posttime;
-			postday++;
-			posttime += MillisPerDay;
-		}
+		startDay = today;
+
+		// Earlier days get dtstart moved back by calendar days, and later days get dtstart moved
+		// forward; a Wednesday start puts Sunday three days before it.
+		for (int i = 0; i < TimeMap.length; i++) {
+			TimeMap[i] = addDays(dtstart, i - startDay);
+		}
+	}
+
+	/**
+	 * Moves a time by whole calendar days, keeping its local time of day.
+	 */
+	private long addDays(long base, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(base);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
 	}
 
 	@Override
